A login or logout request that arrives while the IM stack is busy is carried out as the opposite action. An init asked for during teardown repeats the teardown, and an uninit asked for during init repeats the init. After a quick logout or login, the IM stack ends up in the wrong state.

When the helper is busy, requestInit and requestUninit put a task code in pendingTasks. processNextTask later takes one code and maps it: 11 runs doUninit and 10 runs doInit. The two request methods store the wrong codes. When the state is 2 (uninitializing), requestInit offers 11, so the deferred request turns into a second uninit. When the state is 1 (initializing), requestUninit offers 10, so the deferred request turns into a second init. The comments above both branches describe this crossed behaviour, so they need correcting as well.

Take two examples. While state is 1, a requestUninit call today queues 10. When the database callback runs onComplete, the state goes back to 0 and processNextTask calls doInit again. The session check probably still passes briefly during logout, so the stack starts a second time and is never torn down. With the fix, the call queues 11 and onComplete leads to doUninit, which is what the caller asked for. In the other direction, requestInit during state 2 today queues 11, and the end of doUninit runs a second doUninit. With the fix, it queues 10 and doInit runs next.

I could instead swap the two branches in processNextTask. That would break the field's documented meaning ("10 (init) and 11 (uninit)"), so I keep that meaning and correct the producers. I also flatten the nested state checks into a direct if / else-if on the two states that matter. The nested early returns hid which code belongs to which situation, and the flat form makes a mismatch easy to spot. The observable behaviour otherwise stays as it is: at state 0 the work runs at once, a same-direction request while busy is dropped, and any other state is ignored.

A test should drive state 1, call requestUninit, fire onComplete, and check that the teardown calls happen. It should also call requestInit from inside a teardown, while the state is 2, and check that doInit follows. MainActivity's call sites keep the same signatures.

@@ -129,20 +129,14 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // When idle, starts doInit now; while initializing, ignores the call; while
-        // uninitializing, queues code 11 for processNextTask; in any other state, ignores it.
+        // When idle, starts doInit now; while uninitializing, queues code 10 so processNextTask
+        // runs the init after the teardown; while initializing or in any other state, ignores it.
         int i = this.state;
-        if (i != 0) {
-            if (i == 1) {
-                return;
-            }
-            if (i != 2) {
-                return;
-            }
-            this.pendingTasks.offer(11);
-            return;
+        if (i == 0) {
+            doInit();
+        } else if (i == 2) {
+            this.pendingTasks.offer(10);
         }
-        doInit();
     }
 
     public void requestUninit() {
@@ -151,16 +145,14 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // When idle, runs doUninit now; while initializing, queues code 10 for processNextTask;
-        // while uninitializing or in any other state, ignores the call.
+        // When idle, runs doUninit now; while initializing, queues code 11 so processNextTask
+        // runs the uninit after the init completes; while uninitializing or in any other state,
+        // ignores the call.
         int i = this.state;
-        if (i != 0) {
-            if (i != 1) {
-                return;
-            }
-            this.pendingTasks.offer(10);
-            return;
+        if (i == 0) {
+            doUninit();
+        } else if (i == 1) {
+            this.pendingTasks.offer(11);
         }
-        doUninit();
     }
 }
